A single failed interstitial load ends everything at once: the loading dialog goes away, the failure is tracked and the caller gets 2. A brief connection drop therefore costs the whole ad opportunity, even though another attempt moments later might succeed.

Let whoever creates the listener allow a number of further load attempts after connection errors, each after a slightly longer wait, with the dialog left up meanwhile. Retried failures should only be logged; tracking and the result 2 belong to the final one. If the activity finishes meanwhile, give up. Existing callers must see no change.

Today onAdLoadFailed treats every failure as the end of the story. It dismisses the loading dialog if the activity is still alive, tracks LoadFail and calls callback(2). The header comment describes the same contract: error code and message are stored on the owning loader before the event is tracked, and 2 means loading failed. Nothing in that path asks whether the failure is likely to last. An ad unit that is refused and a request that times out during a short radio gap give the caller the same immediate result.

The listener is a sensible place to solve this, because it already holds everything the decision needs: the MaxInterstitialAd, the activity, the dialog and the callback. If the caller retried after receiving 2, the dialog would already be gone and a LoadFail already tracked, so one user-visible request would show up as several failures. Keeping the attempts inside the listener lets the caller still see one request and one result.

I want this to be opt-in. A trailing constructor parameter, maxLoadRetries, with a default of 0 keeps the existing parameters in their order, so the construction in InterstitialAdLoader keeps compiling, whether it passes its arguments by position or by name. With 0, the test loadRetries < maxLoadRetries is false on the first failure, and the old body runs straight away. That body moves into reportLoadFailure as it stands, so the order of dismissing, tracking and calling back is untouched.

Not every error deserves a second attempt. Asking again one second after a missing fill or an invalid ad unit probably gives the same answer and only keeps the user looking at a dialog. I therefore limit retries to NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode. NO_NETWORK is the debatable one, since a device that is really offline will use up all its attempts, but a short drop is exactly the case I am after and the caller chooses how many attempts to pay for. Everything else goes directly to reportLoadFailure whatever the allowance is.

For the wait I prefer a linear step to doubling. RETRY_STEP_MS is 1000 and is multiplied by the number of the retry, which gives one second, then two, then three. Someone is waiting behind a dialog, so a delay that grows quickly would be worse than giving up, and a linear step has no awkward shift or overflow to guard against. Reloading immediately would be simpler, but it would probably hit the same gap in the connection. The wait runs on a Handler bound to the main looper, so the dialog and the activity are touched on the main thread.

Take an allowance of 2 and a load that fails with NETWORK_TIMEOUT three times. Under the present lines the first failure already dismisses the dialog, tracks LoadFail and returns 2. Under the new ones the first failure sets loadRetries to 1 and loads again after 1000 ms, the second sets it to 2 and loads again after 2000 ms, and the third finds 2 < 2 false and reports: one dismissal, one LoadFail, one 2. If the second attempt loads instead, the caller never hears of the first failure. With the same allowance and a NO_FILL error, both versions report at once.

The activity can go away at two moments. If it is null or already finishing when the failure arrives, canRetry is false and the result is reported immediately, as it is now. If it starts finishing during the wait, the delayed block checks again and reports the error it was holding instead of calling loadAd. That second check matters, because otherwise the caller could wait for an answer that depends on a pointless new load. In that case reportLoadFailure leaves the dialog alone, since its own condition requires an activity that is not finishing.

Intermediate failures would otherwise vanish, so each one writes a warning with the error code and the retry count. I do not store them on the owner or track them, because the header ties stored errors to a tracked event and a retried load has none. The header needs a few lines on this, as its statement that the dialog is dismissed on either failure no longer covers a load about to be retried. The counter is never reset: the header says the listener serves one interstitial load. Whether the loader really creates a fresh listener each time, and whether it may destroy the ad during a wait, still has to be checked before anyone turns the option on.

Tests should pin down that the default of 0 reports on the first connection error without calling loadAd, that an allowance of 2 gives exactly two reloads and a single callback(2), and that NO_FILL is never retried. One more case should finish the activity during the wait and expect LoadFail and 2 with no reload. These need a controllable main looper, because the delay runs through Handler.

@@ -4,14 +4,21 @@
  * when loading failed. Error code and message are stored on the owning loader before the matching
  * event is tracked. The loading dialog is dismissed on load or on either failure, but only while
  * the activity is not finishing.
+ *
+ * The creator may allow load retries after connection errors. A load that will be retried does not
+ * count as failed yet: it is only logged, the dialog stays up, and error, event and result 2 wait
+ * for the final failure. No retry is made once the activity is finishing.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.qr.crazy.game.CLGameActivity
 
@@ -25,9 +32,15 @@
     private val activity: CLGameActivity?,
     private val loadingDialog: MessageDialog?,
     private val interstitialAd: MaxInterstitialAd,
-    private val callback: (Int) -> Unit, private val owner: InterstitialAdLoader
+    private val callback: (Int) -> Unit, private val owner: InterstitialAdLoader,
+    private val maxLoadRetries: Int = 0
 )
     : MaxAdListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already spent on the one load this listener serves.
+    private var loadRetries = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         if (activity != null && !activity.isFinishing) {
             loadingDialog?.dismiss()
@@ -58,6 +71,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (canRetry(error)) {
+            scheduleRetry(error)
+        } else {
+            reportLoadFailure(error)
+        }
+    }
+
+    private fun reportLoadFailure(error: MaxError) {
         if (activity != null && !activity.isFinishing) {
             loadingDialog?.dismiss()
         }
@@ -72,6 +93,32 @@
         callback(2)
     }
 
+    private fun canRetry(error: MaxError): Boolean {
+        // Other errors, such as no fill, would most likely just repeat within seconds.
+        val connectionError = when (error.code) {
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> true
+            else -> false
+        }
+        return connectionError && loadRetries < maxLoadRetries && isActivityAlive()
+    }
+
+    private fun scheduleRetry(error: MaxError) {
+        loadRetries++
+        Log.w(owner.tag, "${owner.name} --> load error ${error.code}, retry $loadRetries of $maxLoadRetries")
+        retryHandler.postDelayed({
+            // The user may have left during the wait, which makes the failure final after all.
+            if (isActivityAlive()) {
+                interstitialAd.loadAd()
+            } else {
+                reportLoadFailure(error)
+            }
+        }, RETRY_STEP_MS * loadRetries)
+    }
+
+    private fun isActivityAlive(): Boolean = activity != null && !activity.isFinishing
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         if (activity != null && !activity.isFinishing) {
             loadingDialog?.dismiss()
@@ -85,4 +132,9 @@
         owner.trackEvent(InterstitialAdController.AdEvent.RenderFail)
         callback(0)
     }
+
+    private companion object {
+        // The wait grows by this much with every retry.
+        const val RETRY_STEP_MS = 1000L
+    }
 }
